On the start screen, tapping the password-manager link does nothing at all on a device with no app that handles store links. The user gets no feedback. If the store app goes away between the check and the launch, the tap can even crash the screen. The tap should tell the user in a short message why the page could not be opened, and it should never crash.

The click listener on `click` builds an ACTION_VIEW intent for a market URI. It asks the package manager whether any activity resolves it, and calls `getActivity().startActivity(myIntent)` only when `queryIntentActivities(...).size() > 0`. The comment above that check says it exists to avoid `ActivityNotFoundException`. The check has a silent else branch, though. When nothing resolves, the tap is swallowed and the user cannot tell a missing store app from a dead link.

The check also leaves a small gap. Resolution can change between the query and the launch, for instance when the store app is disabled or updated at that moment. The call to `startActivity` is not protected, so in that window the exception still escapes the click handler and takes the activity down.

I want both outcomes handled in the listener itself. When the query comes back empty, a Toast explains that no store app is available, and the handler returns. When the query succeeds, the launch runs inside a try that catches `ActivityNotFoundException` and shows a Toast saying the page could not be opened. I considered dropping the query and relying on the catch alone. That would also work, but the query makes the common "no store" case a deliberate branch rather than an exceptional one, and the existing comment already frames it that way. So I keep the query, test it with `isEmpty()`, and update the comment so it no longer claims the check alone prevents the exception. A dialog would be heavier than the situation needs. A Toast built on the application `context` field is enough, and that field is already assigned before the listener is registered.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical android import groups. Nothing else changes. The URI, the intent and the success path all stay as they are, so on a device with a store app the behaviour is identical. The `click1` listener and the one-time initialisation blocks are a separate matter and are not touched.

On a device without a store app, the query returns an empty list. Today `0 > 0` is false and the tap does nothing. Afterwards the user sees "No app store is installed to open this page". On a device with a store app, the list has at least one entry, `startActivity` runs and the store opens, just as before. If the launch throws anyway, the user sees "The store page could not be opened" and the screen stays up. A test should pin down three things. An empty resolver result produces the first message and no launch. A resolvable intent still calls `startActivity`. A launch that throws `ActivityNotFoundException` is caught and produces the second message.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibeno.checksecurityPremium.Activities.Settings;
 import com.mibeno.checksecurityPremium.ApplicationsByRisks.AppsPermInfo;
@@ -136,10 +138,19 @@
             	Uri webpage = Uri.parse(uri);
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
             	// The store page is opened only when some installed app can handle the market URI;
-            	// without this check startActivity would throw ActivityNotFoundException on a
-            	// device with no store app.
-            	if (context.getPackageManager().queryIntentActivities(myIntent, 0).size() > 0) 
-                getActivity().startActivity(myIntent);
+            	// otherwise the user is told why nothing opens instead of the tap being ignored.
+            	if (context.getPackageManager().queryIntentActivities(myIntent, 0).isEmpty()) {
+            		Toast.makeText(context, "No app store is installed to open this page", Toast.LENGTH_LONG).show();
+            		return;
+            	}
+            	try {
+            		getActivity().startActivity(myIntent);
+            	}
+            	catch (ActivityNotFoundException e) {
+            		// The handler can disappear between the query and the launch (store app
+            		// disabled or being updated), so the launch itself is still guarded.
+            		Toast.makeText(context, "The store page could not be opened", Toast.LENGTH_LONG).show();
+            	}
             }
         });
 
